The view model repeats itself in two spots. The landing page and the welcome page are loaded by two copies of the same coroutine, which differ only in the raw resource, the screen name and the LiveData that receives the content. The two biometric login events each spell out the same long analytics category. A later change to either could easily reach one copy and miss the other. Each of these rules should be stated once. Callers must notice nothing: the same public functions, the same screens delivered to the same LiveData, and the same analytics events.

loadScreenContent and loadWelcomeScreenContent have the same body. Each launches a coroutine in viewModelScope, calls FoundationLowCodeHelper.loadLowCodeScreen with a raw resource, a screen name and the application context, and assigns the result to a LiveData if it is not null. Only three things vary: R.raw.x or R.raw.d0, "landing_page" or "welcome_page", and _screenContent or _welcomeScreenContent. Everything else, including what happens when there is no content, is a rule that both screens share but that the code states twice.

The biometric trackers have a smaller version of the same problem. trackBiometricLoginFailed and trackBiometricLoginSuccess both build FoundationAnalyticsCategory.Login around the BiometricLogin subcategory, in one long nested expression. The two events belong to the same category by intent, yet nothing in the code ties them together. If somebody moves one of them to another subcategory, the failure and success events end up in different places, and the compiler has no reason to complain.

For the screens I want one private function, loadScreenInto, which takes the target LiveData, the raw resource id and the screen name. The two public functions stay, each as a single call that supplies its own three values. LandingPageActivity calls both without arguments, so replacing them with one public function that takes parameters would push resource ids and screen names into the activity for no gain. Passing the MutableLiveData in is also simpler than returning the content, because then each caller would need its own launch and its own null check again, and those are the lines I want to have once.

For analytics I share only the category and leave the two ClickActionEvent constructions in place. It is tempting to write one function that takes the event name, the action and an optional map, but the events are not symmetrical. The failure event passes mapOf("error_message" to errorMessage) as its last argument, while the success event passes nothing and relies on the constructor's default. A merged function would have to choose a value for the success case, and a null or an empty map might not equal that default. Sharing the category removes the part that is really the same and avoids that question.

The category becomes a private property with a getter, biometricLoginCategory, rather than a stored value. Today every tracking call creates its own FoundationAnalyticsCategory.Login, and the getter keeps it that way. A stored instance would probably work just as well, since a category looks like a plain value, but then both events would share one object, and this clean-up has no need to depend on that being safe.

The case to watch is a screen that yields no content. Today content?.let skips the assignment, so the LiveData keeps whatever it held and its observers are not called. The shared function has to keep that null check instead of assigning content directly, and its comment should say so, because the rule now covers both screens. Timing stays as it is too: each call still launches its own coroutine in viewModelScope, so the two loads remain independent of each other, and the application context is still fetched inside the coroutine.

Two examples show that the results match. loadWelcomeScreenContent() today loads R.raw.d0 with "welcome_page" and sets _welcomeScreenContent; afterwards it passes those same three values to loadScreenInto, which makes the same call and the same assignment. trackBiometricLoginFailed("Too many attempts") today sends BiometricLoginFailed in the biometric login category with ClickType.SELECT, ErrorMessageDisplayed and a map from "error_message" to "Too many attempts". Afterwards it sends an event with the same five arguments, with the category read from the property.

The likeliest slip in this kind of refactoring is a crossed argument, and the compiler would not catch it, because both resources are Int and both targets have the same type. A test should therefore check that loading the landing page changes only screenContentData, that loading the welcome page changes only welcomeContentData, and that a null result leaves an earlier value in place. For analytics, it should capture both events and check that they carry the same biometric login subcategory, and that only the failure event passes an error_message entry.

@@ -81,17 +81,26 @@
      * Loading the content of the screen
      */
     fun loadScreenContent() {
-        viewModelScope.launch {
-            val content = FoundationLowCodeHelper.loadLowCodeScreen(R.raw.x, "landing_page", ApplicationConfiguration.getInstance().getContext())
-            content?.let { _screenContent.value = it }
-        }
+        loadScreenInto(_screenContent, R.raw.x, "landing_page")
     }
 
     //Welcome page
     fun loadWelcomeScreenContent() {
+        loadScreenInto(_welcomeScreenContent, R.raw.d0, "welcome_page")
+    }
+
+    /**
+     * Loads the low code screen [screenName] from the raw resource [rawResId] into [target].
+     * If there is no content, [target] keeps its current value.
+     */
+    private fun loadScreenInto(
+        target: MutableLiveData<SBSScreenViewDTO>,
+        rawResId: Int,
+        screenName: String
+    ) {
         viewModelScope.launch {
-            val content = FoundationLowCodeHelper.loadLowCodeScreen(R.raw.d0, "welcome_page", ApplicationConfiguration.getInstance().getContext())
-            content?.let { _welcomeScreenContent.value = it }
+            val content = FoundationLowCodeHelper.loadLowCodeScreen(rawResId, screenName, ApplicationConfiguration.getInstance().getContext())
+            content?.let { target.value = it }
         }
     }
 
@@ -133,7 +142,7 @@
         analyticsController.trackEvent(
             ClickActionEvent(
                 AnalyticsEventName.BiometricLoginFailed,
-                FoundationAnalyticsCategory.Login(FoundationAnalyticsCategory.Login.LoginLogoutAnalyticsSubCategory.BiometricLogin),
+                biometricLoginCategory,
                 ClickType.SELECT,
                 AnalyticsEventAction.ErrorMessageDisplayed,
                 mapOf("error_message" to errorMessage)
@@ -148,12 +157,20 @@
         analyticsController.trackEvent(
             ClickActionEvent(
                 AnalyticsEventName.BiometricLoginSuccess,
-                FoundationAnalyticsCategory.Login(FoundationAnalyticsCategory.Login.LoginLogoutAnalyticsSubCategory.BiometricLogin),
+                biometricLoginCategory,
                 ClickType.SELECT,
                 AnalyticsEventAction.LoginByBiometricSuccess
             )
         )
     }
+
+    /**
+     * Analytics category shared by all biometric login events
+     */
+    private val biometricLoginCategory: FoundationAnalyticsCategory.Login
+        get() = FoundationAnalyticsCategory.Login(
+            FoundationAnalyticsCategory.Login.LoginLogoutAnalyticsSubCategory.BiometricLogin
+        )
 
     /**
      * Call controller to reset the app process
